Pressing confirm in the meal name dialog does more work than it needs to. The entered text is read and wrapped into a new meal item twice, once to check it and once for the save callback, and the whitespace check builds a trimmed copy only to measure it. Confirm should read the name once and check it without extra copies. Accepted and rejected names must stay exactly as they are today.

Today `onClick` calls `validateTitle`, which calls `buildMeal`. That reads `titleInput.getText().toString()`, calls `getMealId()` and creates a `NamedItem`. If the name passes, `onClick` calls `buildMeal()` a second time, so the text is copied into a new String twice, `getMealId()` runs twice and two items are created for one tap. `validateTitle` also checks the name in two steps: `TextUtils.isEmpty` on the raw name, then `TextUtils.isEmpty(meal.getName().trim())`. For any name with leading or trailing blanks, `trim()` creates a new String only to see whether it has length zero.

My plan is to build the item once in `onClick`, check that same item, and pass it to the listener. I will not read the text directly in `onClick`, because `buildMeal` is protected and a subclass may override it. Going through `buildMeal()` once keeps such an override working. The package-private `validateTitle()` keeps its signature and hands its own built item to a private overload, so any other code calling it still gets the same result. For the check itself I will use `TextUtils.getTrimmedLength`, from the class the file already imports. It strips the same leading and trailing characters (code point at or below a space) that `String.trim` does and only counts what is left, so one comparison against zero covers both the empty case and the whitespace-only case without allocating. The two branches gave the same error, so merging them changes nothing the user sees. Another option was caching the item between `validateTitle` and `onClick` in a field. I rejected it because it adds state that could go stale when the text changes, and passing the value along is simpler.

Example: with "   " the current code builds a `NamedItem`, finds the name non-empty, trims it to "", then sets `meal_name_required`. The new code builds one item, `getTrimmedLength` returns 0, and it sets the same error. With " Soup " the current code creates two items and one trimmed copy "Soup", and the listener gets " Soup ". The new code creates one item, the trimmed length is 4, and the listener gets the same untrimmed " Soup ".

One difference a caller could notice is that the listener now receives the exact instance that was validated, not a second fresh instance built right after. Its id and name are the same, so the callbacks in the adapter and the list fragment, which only read the item, should behave as before. The comment in `onClick` says a fresh item is built, so it has to be rewritten. `getMealId()` still runs for invalid input, as it does now. The name is always a `toString()` result, so it is never null, unless a subclass override of `buildMeal` returns one. That case probably does not exist.

A test should cover "", "   ", "\t\n", " Soup " and "Soup". The first three must set the error and skip the listener. The last two must reach the listener with the untrimmed text and the subclass id, and the dialog must dismiss only when the listener returns false or is absent.

@@ -71,16 +71,15 @@
 
 
     boolean validateTitle() {
-        NamedItem meal = buildMeal();
+        return validateTitle(buildMeal());
+    }
+
+    private boolean validateTitle(NamedItem meal) {
         // Clears any earlier error first, so the error disappears once the name becomes valid.
         titleLayout.setError(null);
-        if(TextUtils.isEmpty(meal.getName())) {
-            titleLayout.setError(getStringById(R.string.meal_name_required));
-            return false;
-        }
-
-        // Catches whitespace-only names: "   " is not empty, but it trims to "" and fails here.
-        if(TextUtils.isEmpty(meal.getName().trim())) {
+        // getTrimmedLength is 0 both for "" and for whitespace-only names such as "   ", and it
+        // counts the trimmed length without allocating a trimmed copy of the name.
+        if(TextUtils.getTrimmedLength(meal.getName()) == 0) {
             titleLayout.setError(getStringById(R.string.meal_name_required));
             return false;
         }
@@ -91,10 +90,11 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        if(validateTitle()) {
-            // Dismisses when there is no listener or when the listener returns false. buildMeal
-            // runs again here, so the listener gets a fresh NamedItem built from the current text.
-            if(saveListener == null || !saveListener.onMealSave(this, buildMeal())) {
+        // The meal is built once and the same instance is validated and handed to the listener.
+        NamedItem meal = buildMeal();
+        if(validateTitle(meal)) {
+            // Dismisses when there is no listener or when the listener returns false.
+            if(saveListener == null || !saveListener.onMealSave(this, meal)) {
                 super.dismiss();
             }
         }
